Most tags of this function stand in for screen callbacks: they check the argument's type and then throw the value away. A preview or test that passes one of them can tell neither that the callback fired nor what it was given. Whoever constructs such a function should be able, optionally, to receive every argument that a check-only tag accepts. Rejected arguments must still throw as they do now and must not be delivered. Unit stays the result, existing construction by tag alone keeps working unchanged, and the tags that do real work stay as they are.

Most of this class is a set of stand-in callbacks. For tags 0 to 5, 7 to 17, 20, 26 to 28 and the default branch, invoke casts the argument to one expected type, calls getClass on it so that null fails as well, and returns Unit.INSTANCE. The value is checked and then forgotten. Nothing in the object remembers it, and nothing outside the object is told about it.

That is enough for a static picture, where a callback only has to exist. It is thin as soon as somebody interacts with the content or wants to assert on it. A text callback under tag 15 accepts a String and a toggle callback under tag 8 accepts a Boolean, but in both cases the outside world sees only Unit, which looks the same whatever was passed.

The cause is simply that the constructor takes a tag and nothing else. The only state is that byte, so the branches have no place to send the argument. The fix therefore starts at construction: a second constructor takes the tag and a Function1, kept in a private final field called valueListener. Function1 is the natural type, since the file already imports it, the class itself implements it, and a listener for one value has exactly that shape.

The existing one-argument constructor has to stay. PreviewContentLambda3, CaseLambda, ScreenContent and BookingFlowContent all build instances with just a tag byte, and those expressions must keep compiling and behaving as they do. I let that constructor delegate to the new one with null, so the absence of a listener is a normal state and needs no special object. With two parameters on one constructor and one on the other, there is no overload ambiguity either.

Delivery goes through one small private method, reportValue. It calls the listener when there is one and then returns Unit.INSTANCE. Each check-only branch keeps its cast and its getClass call exactly as written and ends with a return of reportValue instead of a plain return of Unit.INSTANCE. The null test lives in one place, and a branch still reads as it does today: check the type, then finish.

I consider wrapping the whole switch instead, so that invoke would run the branch and afterwards notify the listener. It touches fewer lines, but it needs a second condition that says which tags are check-only, kept in step with the switch by hand. Tag 18 is not even a Unit function, and the writer and list tags receive objects that are worked on and are not callback values. Saying it in the branch itself keeps the decision beside the check it belongs to.

Recording the last value in a public field is another possibility, but it is weaker. It would make an otherwise immutable function mutable, and it would lose every value but the latest. A listener can do the recording itself if somebody wants that, and it can equally update some state or count calls.

Order matters here. The listener must see only accepted arguments, so the report comes after the getClass call. Take tag 15 with the string "hello". Today the cast succeeds, getClass succeeds, and the caller gets Unit while the text is gone. With a listener present, the same call hands "hello" to the listener once and then returns Unit. Without a listener it returns Unit just as now.

For the failing side, take tag 15 with the Integer 3. The cast to String throws ClassCastException today, and it still does, before reportValue is reached, so the listener hears nothing. With tag 8 and null, the cast lets null through and getClass throws NullPointerException, again ahead of the report. A listener can therefore rely on a non-null value of the type that its tag expects.

The listener's own result is ignored. A Function1 has to return something, and passing that on would let a listener change what invoke returns for a tag that promises Unit. Dropping it keeps that promise whatever the listener gives back. An exception from the listener is a different matter: I let it travel to the caller, because swallowing it would hide a failing assertion made inside a listener, which is one of the likelier uses.

The working tags do not use the listener. Tags 6 and 19 act on a ValueWriter2, 18 produces a view model, and 21 to 25 fill a lazy list. Giving one of them a listener is harmless but has no effect. I prefer documenting that on the constructor to rejecting it with an exception, since the class is otherwise lenient about tags: an unknown byte already lands in the default branch without complaint.

Tags 26 to 28 and the default branch check for an Integer, and I include them because they are check-only like the rest; leaving them out would make the option fail silently for some callbacks. The instances that the preview cases create for themselves still get no listener. Forwarding one from a list tag would be a separate decision, as it would make tags that do work start using the option, so the comment above those branches now states plainly that these instances have none.

The comments need care too. The header says the check-only tags check and then return Unit, which is no longer the full story once a listener may be called in between, so it mentions the listener and says which tags never use it. The description of invoke keeps its statement about tag 18 and the default branch and gains the rule that a rejected argument is never reported. The note that tags 0 to 5 alternate between two types remains true as it stands.

A test should pin down four things. Each check-only tag, including 29 through the default branch, delivers an accepted argument exactly once, as the same object, and returns Unit.INSTANCE even when the listener returns something else. A wrong type and a null each throw as before with no delivery. A function built from a tag alone accepts its argument and returns Unit. Finally, a working tag such as 19 leaves a supplied listener uncalled; that one needs a real ValueWriter2, so how easily it can be built in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A single Function1 whose behaviour is chosen by the tag byte fixed at construction. Most tags
  * only cast the argument to an expected type and call getClass, which throws if the argument is
- * null or of another type, then return Unit. A few tags do work: 6 and 19 write to or reset a
- * ValueWriter2, 18 builds a PreferencesViewModel, and 21 to 25 add a sample review item to a lazy
- * list. The preview cases pass further tagged functions, including instances of this class with
- * tags 26 to 29.
+ * null or of another type, then pass it to the value listener, if one was given, and return Unit.
+ * A few tags do work and never use the listener: 6 and 19 write to or reset a ValueWriter2, 18
+ * builds a PreferencesViewModel, and 21 to 25 add a sample review item to a lazy list. The preview
+ * cases pass further tagged functions, including instances of this class with tags 26 to 29.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -20,13 +20,31 @@
      */
     public final byte tag;
 
+    /**
+     * Receives each argument that a check-only tag accepts; null when nobody listens.
+     */
+    private final Function1 valueListener;
+
+    /**
+     * Creates a function without a value listener.
+     */
     public TaggedUnitFunction(byte tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Creates a function that reports accepted arguments to valueListener, which may be null. The
+     * listener has no effect for the tags that do work: 6, 18, 19 and 21 to 25.
+     */
+    public TaggedUnitFunction(byte tag, Function1 valueListener) {
         this.tag = tag;
+        this.valueListener = valueListener;
     }
 
     /**
      * Every tag except 18 returns Unit.INSTANCE; a tag outside 0 to 28 is handled by the default
-     * branch.
+     * branch. A check-only tag calls the value listener once, after the argument has passed its
+     * type and null check, so a rejected argument throws without being reported.
      */
     @Override
     public final Object invoke(Object requestType) {
@@ -35,22 +53,22 @@
         switch (tag) {
             case 0:
                 ((ButtonPressedActionPayload2) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 1:
                 ((ReloadState) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 2:
                 ((ButtonPressedActionPayload2) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 3:
                 ((ReloadState) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 4:
                 ((ButtonPressedActionPayload2) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 5:
                 ((ReloadState) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             // Tag 6 writes 0 through ValueWriters.writeValue, while tag 19 below resets the same
             // kind of writer.
             case 6: {
@@ -61,37 +79,37 @@
             }
             case 7:
                 ((SealedState) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 8:
                 ((Boolean) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 9:
                 ((SealedState) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 10:
                 ((Boolean) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 11:
                 ((SealedState) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 12:
                 ((Boolean) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 13:
                 ((SealedState) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 14:
                 ((Boolean) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 15:
                 ((String) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 16:
                 ((String) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 17:
                 ((TextFieldValue) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             // Takes the screen components from the argument and creates a settings-kind
             // PreferencesViewModel with a consent manager fetched from the app component's
             // provider and the screen component's preferences store; unlike the other tags it
@@ -112,7 +130,7 @@
             }
             case 20:
                 ((String) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             // Tags 21 to 25 each add one review item to the LazyListScope, differing in text,
             // rating, sample items, status, sample response and two boolean flags. Here: rating 2,
             // no items, status UNDER_REVIEW and no response.
@@ -168,21 +186,32 @@
                         new TaggedComposableLambda((byte) 3), false);
                 return Unit.INSTANCE;
             }
-            // Tags 26 to 28 and the default only check for an Integer; they serve as the callbacks
-            // created in the preview cases above, and tag 29 from tag 24 falls through to the
-            // default.
+            // Tags 26 to 28 and the default only check for an Integer and report it; they serve as
+            // the callbacks created in the preview cases above, which give them no listener, and
+            // tag 29 from tag 24 falls through to the default.
             case 26:
                 ((Integer) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 27:
                 ((Integer) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             case 28:
                 ((Integer) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
             default:
                 ((Integer) requestType).getClass();
-                return Unit.INSTANCE;
+                return reportValue(requestType);
         }
     }
+
+    /**
+     * Passes an accepted argument to the value listener, if there is one. The listener's own
+     * result is dropped, so a check-only tag always returns Unit.INSTANCE.
+     */
+    private Object reportValue(Object value) {
+        if (valueListener != null) {
+            valueListener.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
